A face cluster whose name is only spaces, or a name with stray spaces around it, is currently treated as a real name: it reports itself as named and hands back the padded text. Such clusters should behave like unnamed ones, and real names should lose their surrounding whitespace, so search results and titles don't show blank or padded names.

Today `isNamed` returns `!TextUtils.isEmpty(clusterName)`. That check only catches null and the empty string. A cluster constructed with, or renamed to, a name like "   " counts as named. Its `getClusterName` then returns those spaces unchanged. Callers branch on `isNamed`: the deep-link cluster screen decides whether to build a search configuration or fetch the full face record based on it. So a whitespace-only name would send that screen down the named path with nothing meaningful to show. A name like " Anna " is stored and returned with its padding, so it would not compare cleanly against the same name typed without spaces.

I want one rule for what counts as a name, applied wherever a name enters the object. Names enter through the three-argument constructor, `setClusterName`, and the Parcel constructor. The one-argument constructor goes through the three-argument one with "", so it is covered. A small private helper trims the name and leaves null as null. Each of those three entry points passes the incoming name through it. I keep null as null and "" as "", so the existing default of an empty name and the comment describing it stay true. I do not normalise in `getClusterName` instead, because then the stored value and the returned value could disagree. The fields `clusterName` and friends are public, though, and code can assign the field directly and skip normalisation. So `isNamed` also checks the trimmed length itself: `clusterName != null && TextUtils.getTrimmedLength(clusterName) > 0`. `getTrimmedLength` strips the same characters as `String.trim`, so both halves use the same idea of whitespace. The null test comes first because `getTrimmedLength` does not accept null.

The Parcel layout stays exactly id, name, count. Only the value read for the name is trimmed after reading, so nothing that writes or reads these objects across an intent needs to change. `getItemId`, `getClusterId` and the count handling are untouched.

Some examples. With `new GalleryFaceClusterId("c1", "   ", 3)`, today `isNamed()` is true and `getClusterName()` is "   ". Afterwards the name is stored as "", so `isNamed()` is false and `getClusterName()` is "". After `setClusterName(" Anna ")`, today the name is " Anna " and `isNamed()` is true. Afterwards it is "Anna", and `isNamed()` stays true. `new GalleryFaceClusterId("c1")` gives "" and unnamed, both before and after. Passing null as the name keeps null and unnamed.

A test should check a few cases. A whitespace-only name via the constructor and via the setter yields "" and unnamed. A padded name is trimmed and named. Null stays null and unnamed. A whitespace-only value written straight into the public field reports unnamed. A padded name written into a Parcel comes back trimmed, while the id and count survive the round trip unchanged.

@@ -34,7 +34,7 @@
 
     public GalleryFaceClusterId(String clusterId, String clusterName, int count) {
         this.clusterId = clusterId;
-        this.clusterName = clusterName;
+        this.clusterName = normalizeName(clusterName);
         this.count = count;
     }
 
@@ -43,8 +43,15 @@
      */
     private GalleryFaceClusterId(Parcel in) {
         clusterId = in.readString();
-        clusterName = in.readString();
+        clusterName = normalizeName(in.readString());
         count = in.readInt();
+    }
+
+    /**
+     * Drops surrounding whitespace so a name of only whitespace becomes empty; null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
@@ -61,16 +68,20 @@
         return clusterName;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a name of only whitespace is stored as empty.
+     */
     public void setClusterName(String clusterName) {
-        this.clusterName = clusterName;
+        this.clusterName = normalizeName(clusterName);
     }
 
     /**
-     * A null name and an empty one both count as unnamed.
+     * A null name, an empty one and one of only whitespace all count as unnamed. The check trims
+     * on its own because the name field can also be assigned directly.
      */
     @Override
     public boolean isNamed() {
-        return !TextUtils.isEmpty(clusterName);
+        return clusterName != null && TextUtils.getTrimmedLength(clusterName) > 0;
     }
 
     @Override
